An image in HTML text that fails to download once stays blank until the process restarts. Nothing shows the reader that a picture is missing, and opening the page again does not fetch it again, so a brief loss of network can hide a question's figure for good.

Let a page supply a picture to show where an image could not be loaded, kept within the container width like any other image. Let it ask for the failed images again on demand, and have a newly created parser try them afresh. Pages that supply nothing should look as they do now when a download fails.

The cause is in the download thread. When `getBitmapData` gives back null, `run` simply returns, and the source stays in `loading`. That set is meant to hold downloads in flight, but a failed one never leaves it. The guard at the top of `load` returns early for anything in `loading`, so every later request for that address is refused. The set is static, so the refusal covers every parser in the process, not only the one that saw the failure.

The reader gets no hint either. `getDrawable` answers a miss with a transparent `ColorDrawable` of zero size, and the failure path calls nobody back. A picture still on its way and a picture that will never come look exactly alike: nothing at all. For an exam question whose figure is the point of the question, that is a poor result, and the page has no means of improving it.

Take a source whose download fails. At present the first `getDrawable` returns the empty drawable and starts a thread, the thread gets null and ends, and `loading` still contains the source. The next `getDrawable`, from the same page or a new one, finds no bitmap, hits the guard and returns the empty drawable again. With the new lines the source moves from `loading` to a set called `failed`. If the page has supplied a stand-in, the listener runs, and the following `getDrawable` returns that stand-in without starting a thread.

I keep `failed` per parser rather than static. Simply dropping the source from `loading` on failure would be shorter, but then each redraw would start another download, and with a redraw following each failure a dead address would be fetched in an endless loop. A static failed set would stop the loop but bring back the present trouble for the next page. Held by the instance, the set stops repeats within one page, while a new parser starts clean and tries again. The price is one more request per new parser for an address that is truly dead, which seems fair.

The guard in `load` is the right place for the check, because it already holds the lock on `cache` and already decides whether a thread may start. `getDrawable` also reads the failed state under that lock, together with the bitmap lookup, but only to choose what to return. If a failure lands between that read and the call to `load`, the guard still prevents a second download, and the callback posted afterwards lets the page pick up the stand-in.

The bitmap lookup stays first. If one parser has recorded a failure and another later fetches the same address successfully, the shared cache holds the bitmap and the first parser shows it at its next redraw, whatever its own failed set says. No extra cleaning of that set is needed for this to come out right.

The stand-in should obey the width rule that pictures already follow, so I move the scaling into `fitToContainer` and use it for both. An 800x600 bitmap in a container of 400 is bounded at 400x300 today and still is. A stand-in of 500x100 in the same container becomes 400x80, and a 48x48 icon stays as it is. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions; scaling that makes no sense, so it keeps whatever bounds the caller gave it. Since one instance serves every failed image with the same bounds, fitting it once in the setter is enough.

Callers that supply no stand-in should see nothing new on a failed page. The failure callback therefore checks `failedDrawable` before redrawing, and `getDrawable` falls through to the same empty drawable when none is set. I make that check inside the posted runnable, on the main thread, because the setter is probably called there too; the download thread then never reads the field.

Asking again on demand is a small method, `retryFailed`. It empties the failed set and redraws; the redraw makes the page run its HTML through the parser once more, and the misses start fresh downloads. If nothing has failed it returns without touching the page, so a button or a tap can be wired to it freely. While the new attempt runs, the image goes back to the zero-size drawable, and then the picture or the stand-in appears. The success path, the failure path and this method all need the same choice between listener and container, so that choice moves into `redraw`.

Redrawing only helps if something builds the text again. `Daily_Question_XingCe_Activity` and `Infos_Info_Activity` both register an `OnLoadOkListener`, so they have the hook already. With no listener, `container.invalidate()` repaints the text that is already there and no stand-in appears, so I state the need for a listener in the comments. The listener also has to keep using the same parser. One that built a new parser on every callback would lose the failed set and could loop once a stand-in is set. Both activities hold theirs in a final local, so they probably reuse it.

One limit stays. If two parsers want the same address at once, only the one that started the thread is told how it ended. The other keeps its empty drawable until its next redraw, as it does now for a success. Telling every waiting parser would mean tracking them per address, which is a larger change than showing and retrying failures calls for.

A test should pin down that a failed source is fetched once per parser however often `getDrawable` is called, that a second parser fetches it again, and that `retryFailed` allows exactly one further attempt. It should also check that the listener stays silent after a failure when no stand-in is set, that it runs once when one is, and that the 500x100 case ends with bounds of 400x80. The fetch is created inside `run`, so such a test probably needs a local server or a replaced `HTTP_Tool`.

@@ -2,7 +2,9 @@
  * Html.ImageGetter backed by a process-wide bitmap cache keyed by source URL. A miss returns a
  * zero-size transparent placeholder and starts at most one background download per URL. When the
  * download lands, the bitmap is cached and a main-thread callback asks the listener, or else the
- * container view, to redraw, so that re-running fromHtml finds the image in the cache.
+ * container view, to redraw, so that re-running fromHtml finds the image in the cache. A failed
+ * download is remembered by the parser that started it, which asks again only after retryFailed;
+ * a new parser tries afresh.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -48,6 +50,13 @@
     private final int containerWidth;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadOkListener onLoadOkListener;
+    /**
+     * URLs whose download failed for this parser, also guarded by locking on cache. Without it a
+     * redraw after a failure would start the same download again and again.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /** Shown in place of failed images; null leaves them at zero size. */
+    private Drawable failedDrawable;
 
     public URLImageParser(View container, Context context, int containerWidth) {
         this.container = container;
@@ -59,27 +68,51 @@
         this.onLoadOkListener = onLoadOkListener;
     }
 
+    /**
+     * Sets the drawable shown where an image could not be loaded. It is shrunk to the container
+     * width like any image; one without an intrinsic size keeps the bounds it was given. It shows
+     * up once the listener runs fromHtml again with this same parser.
+     */
+    public void setFailedDrawable(Drawable failedDrawable) {
+        if (failedDrawable != null && failedDrawable.getIntrinsicWidth() > 0
+                && failedDrawable.getIntrinsicHeight() > 0) {
+            fitToContainer(failedDrawable, failedDrawable.getIntrinsicWidth(),
+                    failedDrawable.getIntrinsicHeight());
+        }
+        this.failedDrawable = failedDrawable;
+    }
+
+    /**
+     * Forgets this parser's failed downloads and asks for a redraw, so that the listener's next
+     * fromHtml starts them again. Call on the main thread.
+     */
+    public void retryFailed() {
+        synchronized (cache) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            failed.clear();
+        }
+        redraw();
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
         Bitmap bitmap;
+        boolean hasFailed;
         synchronized (cache) {
             bitmap = cache.get(source);
+            hasFailed = failed.contains(source);
         }
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // 比容器宽时按容器宽度缩小
-            if (containerWidth > 0 && width > containerWidth) {
-                // Integer scaling, e.g. an 800x600 bitmap in a 400px container becomes 400x300; a
-                // containerWidth of 0 or less turns scaling off.
-                height = height * containerWidth / width;
-                width = containerWidth;
-            }
-            drawable.setBounds(0, 0, width, height);
+            fitToContainer(drawable, bitmap.getWidth(), bitmap.getHeight());
             return drawable;
         }
         load(source);
+        if (hasFailed && failedDrawable != null) {
+            return failedDrawable;
+        }
         Drawable empty = new ColorDrawable(0);
         empty.setBounds(0, 0, 0, 0);
         return empty;
@@ -89,7 +122,7 @@
         // The check and the add share one lock, so two threads cannot both start a download for
         // the same URL.
         synchronized (cache) {
-            if (source == null || loading.contains(source)) {
+            if (source == null || loading.contains(source) || failed.contains(source)) {
                 return;
             }
             loading.add(source);
@@ -99,6 +132,19 @@
             public void run() {
                 Bitmap bitmap = new HTTP_Tool().getBitmapData(source);
                 if (bitmap == null) {
+                    synchronized (cache) {
+                        loading.remove(source);
+                        failed.add(source);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a failed drawable the text would look the same.
+                            if (failedDrawable != null) {
+                                redraw();
+                            }
+                        }
+                    });
                     return;
                 }
                 synchronized (cache) {
@@ -109,14 +155,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onLoadOkListener != null) {
-                            onLoadOkListener.invalidate();
-                        } else {
-                            container.invalidate();
-                        }
+                        redraw();
                     }
                 });
             }
         }).start();
     }
+
+    private void redraw() {
+        if (onLoadOkListener != null) {
+            onLoadOkListener.invalidate();
+        } else {
+            container.invalidate();
+        }
+    }
+
+    private void fitToContainer(Drawable drawable, int width, int height) {
+        // 比容器宽时按容器宽度缩小
+        if (containerWidth > 0 && width > containerWidth) {
+            // Integer scaling, e.g. an 800x600 bitmap in a 400px container becomes 400x300; a
+            // containerWidth of 0 or less turns scaling off.
+            height = height * containerWidth / width;
+            width = containerWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
